The topic detail presenter delivers every reply it gets, even when the reply belongs to a request that the screen has already replaced. When the user pulls to refresh while a "load more" page is still loading, the late page can arrive after the fresh first page and end up in the new list. Asking for a second topic's detail before the first one answers can likewise leave the older topic on screen. Only the most recent request of each kind, detail or article list, should reach the view. Replies to superseded requests should be ignored without messages or errors.

Both public methods hand the request straight to the model along with an anonymous listener. That listener forwards whatever comes back to ITopicsDetailView without condition. On success it verifies the reply, shows any tmessage, then calls tokenInvalid, the success callback or the fail callback. On failure it calls showNetError, and on a parse problem it calls showParseError. Nothing ties a reply to the call that produced it, and the presenter keeps no memory of which call is current.

This matters because the screen issues these requests repeatedly. The activity keeps a pageNo and calls getReputationList(topicId, pageNo), and it calls getTopicsDetail(topicId) on its own. The comment on nexePage already says the presenter keeps no paging state and leaves the caller to track pages. The caller can only track what it asked for, though, not what order the answers come back in. Network replies are not guaranteed to arrive in request order, so the view can receive a result it no longer wants.

Take a concrete case. The user scrolls and the activity calls getReputationList(id, 2). Before that returns, the user refreshes and the activity calls getReputationList(id, 1). Page 1 comes back first and the view resets its list. Then page 2 comes back, and the listener calls getReputationListSuccess with page 2 data, which the view probably appends to the freshly reset list. Under the new lines, the first call takes list request number 1 and the second takes number 2. When page 2's reply arrives, its listener holds 1 while the presenter's latest is 2, so it returns before touching the view. Only page 1 is shown.

The detail request has the same problem with a different symptom. Call getTopicsDetail("a") and then getTopicsDetail("b"). If b's reply lands first and a's second, getTopicsDetailSuccess currently runs last with a's data, and the screen shows the wrong topic. With a counter, a's listener captured 1 and the latest is 2, so a's reply is dropped and b stays on screen.

I am solving this with a per-kind request number. Each public call increments its own int field, topicsDetailRequestId or reputationListRequestId, and copies the new value into a final local that the anonymous listener captures. Every callback first asks whether its captured number still equals the field. If not, it returns immediately. The two kinds get separate counters because they are independent. Loading the detail must not invalidate an in-flight article page, and the reverse holds too.

I considered cancelling the underlying call instead. ITopicsDetailMode exposes only the two request methods used here, and TopicsDetailImpl probably offers no handle to abort a request. Adding one would reach into the model and its HTTP layer, well beyond this class. Another idea is to compare the returned data with the parameters, such as the topic id or page number in the bean. That depends on whether TopicsDetailBean and ReputationListBean echo those fields, which still has to be checked. It also breaks for two requests with identical parameters. A counter needs nothing from the reply and settles it locally.

The presenter should drop a stale reply entirely, whatever its outcome, not just its success path. A stale failure would otherwise pop a network error for a request the user has already abandoned, while the current request may well succeed. A stale parse error is the same. For tmessage, I put the staleness check before the message is shown, so an old reply cannot flash a message either. The existing comment about tmessage appearing for token-missing and failed replies stays true, because for the current request nothing in that flow changes. A stale reply with tokenMiss is dropped as well. That is harmless, since the newer request goes out under the same session and will report the missing token itself.

The counters are plain ints and not volatile or atomic. The public methods are called from the activity, so the increments happen on the main thread. The callbacks probably arrive on the main thread too, because they touch views directly and the model implementation presumably posts them there. If that ever changes, the existing view calls would break first. Overflow is irrelevant at screen lifetimes, and equality comparison would survive wraparound anyway.

One edge deserves a note in the comment on nexePage. The rule is "latest call wins," not "latest page wins." If a caller fires page 2 and then page 3 without waiting, page 2's reply is dropped. I think that is correct: the caller superseded it. The activity probably advances pageNo only after a successful load, so it should not do this in practice. Still, the comment must now say that the presenter remembers only its most recent list request, so the old claim of keeping no paging state stays accurate without misleading anyone.

The change touches the class header comment, which gains a sentence stating that only the most recent request of each kind reaches the view. It also adds the two counter fields next to the existing ones. In getTopicsDetail, the requestId capture comes before the model call, and a check goes at the top of each of the three callbacks. getReputationList gets the same capture and checks. Two small private helpers, isLatestTopicsDetailRequest and isLatestReputationListRequest, keep the comparisons readable and match the file's habit of a short Chinese javadoc per method. No public signature changes, and the constructor is untouched. Each existing caller line compiles and behaves exactly as before whenever only one request of a kind is in flight.

A test should use a fake ITopicsDetailMode that records listeners instead of answering. That requires injecting the mode, which the constructor does not allow today, so the test would probably need reflection or a package-level seam added later. With that fake, the test issues two list requests and completes the second and then the first. It checks that the view's getReputationListSuccess ran once, with the second reply's data. It should repeat the check with onFailure and parseError on the stale listener to confirm that neither showNetError nor showParseError fires. A mixed case should issue a detail request, then a list request, then complete both, to confirm the counters do not interfere. A single request completing normally should still show tmessage and branch on tokenMiss before success, as now.

Nothing here alters what the model sends or receives. Request parameters, the order of view calls for a current reply, and the messages passed to the fail callbacks all remain as they are.

@@ -3,6 +3,8 @@
  * and forwards the outcomes to ITopicsDetailView. Both requests handle replies the same way:
  * verify, show any tmessage, then branch on missing token first, then success, otherwise the
  * server msg. Transport failures show the network error and parse failures the parse error.
+ * Only the most recent request of each kind reaches the view: a reply of any sort to a call
+ * that a newer call of the same kind has superseded is dropped without touching the view.
  */
 package com.zalnovex.yhglobal.manager.presenter;
 
@@ -22,6 +24,11 @@
 	private ITopicsDetailView topicsDetailView;
 	private ITopicsDetailMode topicsDetailMode;
 
+	// Numbers of the latest request of each kind; a listener whose captured number no longer
+	// matches belongs to a superseded request and is ignored.
+	private int topicsDetailRequestId;
+	private int reputationListRequestId;
+
 	public TopicsDetailPresenter(ITopicsDetailView topicsDetailView) {
 		this.topicsDetailView = topicsDetailView;
 		topicsDetailMode = new TopicsDetailImpl();
@@ -31,11 +38,16 @@
 	 * 查询专题详情
 	 */
 	public void getTopicsDetail(String topicsId) {
+		// Every call supersedes any earlier detail request still in flight.
+		final int requestId = ++topicsDetailRequestId;
 		topicsDetailMode.getTopicsDetail(topicsId,
 				new ITopicsDetailListener() {
 
 					@Override
 					public void onSuccess(TopicsDetailBean data) {
+						if (!isLatestTopicsDetailRequest(requestId)) {
+							return;
+						}
 						// The tmessage is shown before the branch, so it appears for token-missing
 						// and failed replies too, not only for successful ones.
 						ResponseBean resp = VerificationUtil.verificationResponse(data);
@@ -56,11 +68,17 @@
 
 					@Override
 					public void onFailure(String result) {
+						if (!isLatestTopicsDetailRequest(requestId)) {
+							return;
+						}
 						topicsDetailView.showNetError();
 					}
 
 					@Override
 					public void parseError() {
+						if (!isLatestTopicsDetailRequest(requestId)) {
+							return;
+						}
 						topicsDetailView.showParseError();
 					}
 				});
@@ -71,11 +89,16 @@
 	 */
 	public void getReputationList(String topicsId, int nexePage) {
 		// nexePage is handed to the model as is; the presenter keeps no paging state, so the
-		// caller tracks which page to ask for next.
+		// caller tracks which page to ask for next. The presenter only remembers its most
+		// recent list request: a reply to an older call is dropped, whichever page it asked for.
+		final int requestId = ++reputationListRequestId;
 		topicsDetailMode.getReputationList(topicsId, nexePage,
 				new IGetReputationListListener() {
 					@Override
 					public void onSuccess(ReputationListBean data) {
+						if (!isLatestReputationListRequest(requestId)) {
+							return;
+						}
 						ResponseBean resp = VerificationUtil.verificationResponse(data);
 						if (!Utils.isNull(data) && !Utils.isNull(data.tmessage)) {
 							topicsDetailView.showTMessage(data.tmessage);
@@ -92,13 +115,33 @@
 
 					@Override
 					public void onFailure(String result) {
+						if (!isLatestReputationListRequest(requestId)) {
+							return;
+						}
 						topicsDetailView.showNetError();
 					}
 
 					@Override
 					public void parseError() {
+						if (!isLatestReputationListRequest(requestId)) {
+							return;
+						}
 						topicsDetailView.showParseError();
 					}
 				});
 	}
+
+	/**
+	 * 判断专题详情回调是否属于最近一次请求
+	 */
+	private boolean isLatestTopicsDetailRequest(int requestId) {
+		return requestId == topicsDetailRequestId;
+	}
+
+	/**
+	 * 判断文章列表回调是否属于最近一次请求
+	 */
+	private boolean isLatestReputationListRequest(int requestId) {
+		return requestId == reputationListRequestId;
+	}
 }
